The file-reading checks trust `File.exists()`, so a directory or an unreadable file still gets handed to the decoder or the retriever, which fails noisily. Worse, the video lookup reports whatever container type the retriever sees, so an audio file comes back with an audio MIME type even though the method promises a video type. Both lookups should return null unless the path is a readable file of the right media kind.

Today `getImageMimeType` and `getVideoMimeType` guard only with `TextUtils.isEmpty(path)` and `new File(path).exists()`. `exists()` is also true for a directory and for a file the app may not read. In the image case, `BitmapFactory.decodeFile` then tries to open the path, fails, logs a decode error and leaves `outMimeType` null. In the video case, `setDataSource(path)` throws an `IllegalArgumentException`, which the `catch (RuntimeException e)` turns into null. The caller gets the right answer, but only after a failed open. I would rather reject these paths up front with `isFile()` and `canRead()` in both methods, so the two read-based checks accept the same kind of input.

The more serious gap is in what the video lookup returns. `METADATA_KEY_MIMETYPE` describes the container, not whether the file holds a video. An mp3 probably reports "audio/mpeg", and an audio-only m4a probably reports an audio type too, and both come back unchanged from a method documented as returning "the video container type". In the program, the main service asks for the image type first and falls back to `getVideoMimeType` for the same local path. It probably uses that value to decide how to treat an upload, so an audio file can leak through as if it were media of a supported kind.

I could filter the returned string with `isVideoFileByMime`, which the file already has. But that depends on how each extractor names its container, and some may not use a "video/" prefix for real videos. `METADATA_KEY_HAS_VIDEO` asks the question directly and yields "yes" only when there is a video track. So I check it after `setDataSource`, return null when it is not "yes", and otherwise return the container type exactly as before. A video file with a video track still gets the same string it gets now. The `finally` block still releases the retriever on every one of these early returns.

Examples with the new behaviour. For "/sdcard/Music/song.mp3", the image lookup gives null and the video lookup now gives null instead of probably "audio/mpeg". For "/sdcard/DCIM", both lookups give null as before, but neither opens the directory or logs a decode failure. For a normal "clip.mp4", the result stays "video/mp4". The extension-based helpers are untouched, so all the picker and adapter callers see no difference. The only change a caller notices is the null for audio or other non-video media from `getVideoMimeType`.

Tests should cover these cases:
- an audio file gives null from the video lookup;
- an mp4 with a video track still gives its container type;
- a directory and a file without read permission give null from both lookups;
- an ordinary jpeg still gives "image/jpeg".

The javadoc on both methods has to stop saying "missing" and describe the new null cases.

@@ -50,10 +50,17 @@
     }
 
     /**
-     * The decoded image type (e.g. "image/jpeg"), null when the file is missing or no image.
+     * The decoded image type (e.g. "image/jpeg"), null when the path is not a readable file or the
+     * content is no image.
      */
     public static String getImageMimeType(String path) {
-        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        // exists() also holds for a directory or a file without read permission; the decoder would
+        // then fail to open it and log a decode error before returning null.
+        if (!file.isFile() || !file.canRead()) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -65,15 +72,27 @@
     }
 
     /**
-     * The video container type (e.g. "video/mp4"), null when the file is missing or unreadable.
+     * The video container type (e.g. "video/mp4"), null when the path is not a readable file, the
+     * retriever cannot open it, or it holds no video track (an audio-only file gives null rather
+     * than its audio container type).
      */
     public static String getVideoMimeType(String path) {
-        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        // A directory or a file without read permission passes exists() too, but cannot be opened.
+        if (!file.isFile() || !file.canRead()) {
             return null;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
+            // The container type alone does not tell a video from an audio file, so a file without
+            // a video track gives null instead of its container type.
+            if (!"yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO))) {
+                return null;
+            }
             return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
         } catch (RuntimeException e) {
             return null;
